The connectivity tests leave real gaps. Nothing checks that Wi-Fi alone, or both networks together, count as connected. Nothing checks what happens when the network comes back after a loss, or that a removed listener really stops hearing broadcasts. The loss test reads only the latest toast, so a second error toast would go unnoticed. Any test that adds its own listeners must also clean them up by hand in a try/finally, or they leak into later tests through the static registry. I want these cases covered and cleanup made automatic so new tests stay short.

Each test sets the shadow ConnectivityManager's network states through network(), delivers the connectivity broadcast with connectivityChanged(), and then inspects two things. One is the shared list told, filled by setUp's listener and the local "connectionIsNotAvaible" receiver. The other is ShadowToast. The three tests cover both networks down, mobile up with Wi-Fi down, and a listener that removes itself while being notified.

The first gap is symmetry. mobileNetworkAloneCountsAsConnected proves that mobile alone is a connection, but Wi-Fi alone is never tested with mobile explicitly down. The self-removal test does set Wi-Fi up, but it never sets mobile, so it leaves mobile at whatever the shadow manager starts with. That test says nothing about whether Wi-Fi on its own is enough. A receiver that only looked at the mobile network could pass everything now in place. I want a Wi-Fi-alone test that mirrors the mobile one, with no toast and told equal to exactly ["available true"]. I also want a test with both networks up. It should prove that two connected networks still give one listener call for one broadcast, not one per network.

The second gap is recovery. The suite only ever sees a single broadcast in the down state. The useful question is what follows a loss when Wi-Fi comes back. Take one broadcast with both networks down, then a second broadcast with Wi-Fi connected and mobile still down. From the existing tests I expect three entries in told. The first two are "available false" and "connectionIsNotAvaible", in an order the suite deliberately does not pin. The third is "available true". The toast count should stay at one. Under the present tests a receiver that showed the error toast again on recovery, or broadcast "connectionIsNotAvaible" on every change, would pass unnoticed.

The third gap is the toast check in lostNetworkShowsErrorAndTellsTheApp. It uses getTextOfLatestToast, which only reports the most recent text. If the receiver showed "No network connection." twice for one broadcast, the latest text would still match. The test's own comment says neither notification is sent twice, and the toast deserves the same guarantee. ShadowToast.shownToastCount() is on the ShadowToast class the file already imports. Asserting that it equals 1 sharpens the test without loosening anything. ShadowToast is reset between tests by Robolectric, so the count starts at zero in each test.

The fourth gap is removal of a listener that is not mid-notification. The self-removal test covers only removal from inside onConnectionChanged. A plain removal before any broadcast is the common case and is never checked. My test adds a listener that would record "gone …", removes it at once, and then sends a loss broadcast. told must still have exactly the two entries from setUp's listener and the local receiver.

Adding tests that register listeners exposes the cleanup burden. The self-removal test wraps its whole body in try/finally so that once and last are removed even if an assertion fails. Each new test with its own listener would repeat that scaffold, and forgetting it lets a listener keep appending to told in later tests, because the registry is static. I would rather tearDown did this in one place.

I considered two ways to do that. One is to make every extra listener a field that tearDown removes by name. That does not scale and clutters the class. The other is to keep a list of listeners added during the test, plus a small helper that registers a listener and records it. tearDown then removes everything in that list and clears it. I prefer the list because each test states its listeners where it uses them, the same way the self-removal test does today.

That changes the self-removal test. It registers once and last through the helper, and the try/finally goes away. The assertion stays identical: ["available true", "once true", "last true", "available true", "last true"]. Registration order is the same as before, setUp's listener first, then once, then last, so the trace the comment describes does not change. I rewrite the comment about the finally block to say that tearDown now does the removal, so no comment is left describing code that no longer exists.

One edge case is removing a listener that is already gone. In the self-removal test once removes itself, and tearDown will remove it again. The same happens with the listener in the removal test. Removing an absent listener already happens today, because the old finally block removed once after it had removed itself. So this path is not new. I clear the list after the loop, although JUnit creates a fresh instance per test anyway.

Removing the extra listeners in tearDown puts them next to the existing removal of setUp's listener. The local receiver is still unregistered as before. The file's opening comment says setUp adds both channels and tearDown removes both. I widen it to mention that tests may add further listeners and that tearDown removes all of them, so the statement that nothing stays registered between tests remains true.

For the recovery test I keep the suite's stance on ordering. The existing loss test uses contains because it does not promise whether the listener or the local broadcast comes first. I check the first two entries with contains on told.subList(0, 2). The recovery entry must come after both, since it belongs to a later broadcast, so told.get(2) equal to "available true" is a fair strict check. After the second broadcast getTextOfLatestToast is still "No network connection.", and shownToastCount is 1.

For the both-up case, told is ["available true"] and there is no toast. If the receiver called listeners once per connected network, told would hold two entries and the List.of comparison would fail. That is the distinction the test is meant to pin.

For the removed-listener case the example is simple. With both networks down and the listener removed before the broadcast, told has size 2 and contains "available false" and "connectionIsNotAvaible". "gone false" never appears. A registry that ignored removals would make told three entries long and fail the size check.

No production code changes and no names other files could rely on move. The helper, the list and the new tests are private to the test class or are JUnit test methods. No new imports are needed, since ArrayList, List, ShadowToast and ConnectionReceiver are all imported already. Every existing assertion stays as it was, and the loss test only gains one.

@@ -4,8 +4,9 @@
  * network states in the shadow ConnectivityManager through network(), then calls
  * connectivityChanged() to deliver the broadcast. Two channels report into the shared list told.
  * One is a listener added through ConnectionReceiver's static methods, and the other is a local
- * broadcast receiver for "connectionIsNotAvaible". setUp adds both and tearDown removes both, so
- * nothing stays registered with the static ConnectionReceiver from one test to the next.
+ * broadcast receiver for "connectionIsNotAvaible". setUp adds both, a test may add further
+ * listeners through listen(), and tearDown removes all of them, so nothing stays registered with
+ * the static ConnectionReceiver from one test to the next.
  */
 package com.calbevik.whichz;
 
@@ -61,6 +62,12 @@
 		}
 	};
 
+	/**
+	 * Listeners a test adds on top of setUp's one. tearDown removes every one of them, even when
+	 * the test failed or the listener already removed itself.
+	 */
+	private final List<ConnectionReceiver.ConnectionListener> added = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -73,6 +80,10 @@
 		// The listener registry is reached through static methods, so a listener left behind would
 		// keep appending to told.
 		ConnectionReceiver.removeConnectionListener(listener);
+		for (ConnectionReceiver.ConnectionListener extra : added) {
+			ConnectionReceiver.removeConnectionListener(extra);
+		}
+		added.clear();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(local);
 	}
 
@@ -84,6 +95,8 @@
 		connectivityChanged();
 
 		assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+		// The latest text alone would hide a second copy of the same toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Exactly two entries means one listener call and one local broadcast, with neither sent
 		// twice; contains is used because the order of the two is not asserted.
 		assertEquals(2, told.size());
@@ -92,6 +105,26 @@
 	}
 
 	@Test
+	public void regainedNetworkTellsTheAppWithoutAnotherError() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		connectivityChanged();
+		// Wi-Fi comes back while mobile stays down.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		connectivityChanged();
+
+		// The only toast is the one from the loss; regaining the network shows none of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+		// The loss gives its two entries in either order, and the recovery adds only the listener
+		// call, with no further "connectionIsNotAvaible" broadcast.
+		assertEquals(3, told.size());
+		assertEquals(true, told.subList(0, 2).contains("available false"));
+		assertEquals(true, told.subList(0, 2).contains("connectionIsNotAvaible"));
+		assertEquals("available true", told.get(2));
+	}
+
+	@Test
 	public void mobileNetworkAloneCountsAsConnected() {
 		network(ConnectivityManager.TYPE_WIFI, false);
 		// Mobile connected with Wi-Fi down must count as a connection.
@@ -102,6 +135,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// A single entry shows that no "connectionIsNotAvaible" broadcast went out when mobile
 		// alone was up.
+		assertEquals(List.of("available true"), told);
+	}
+
+	@Test
+	public void wifiNetworkAloneCountsAsConnected() {
+		// Wi-Fi connected with mobile down must count as a connection too.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		connectivityChanged();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("available true"), told);
+	}
+
+	@Test
+	public void bothNetworksUpTellTheAppOnce() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		connectivityChanged();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Two connected networks still make a single listener call for the one broadcast.
 		assertEquals(List.of("available true"), told);
 	}
 
@@ -117,21 +172,37 @@
 			}
 		};
 		ConnectionReceiver.ConnectionListener last = available -> told.add("last " + available);
-		ConnectionReceiver.addConnectionListener(once);
-		ConnectionReceiver.addConnectionListener(last);
-		try {
-			network(ConnectivityManager.TYPE_WIFI, true);
-			connectivityChanged();
-			connectivityChanged();
-			// Trace: the first broadcast tells setUp's listener, then once, then last; the second
-			// tells only setUp's listener and last, because once has removed itself.
-			assertEquals(List.of("available true", "once true", "last true", "available true", "last true"), told);
-		} finally {
-			// The finally block removes both listeners even if an assertion fails, so they cannot
-			// reach later tests.
-			ConnectionReceiver.removeConnectionListener(once);
-			ConnectionReceiver.removeConnectionListener(last);
-		}
+		// tearDown removes both listeners even if an assertion fails, so they cannot reach later
+		// tests.
+		listen(once);
+		listen(last);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		connectivityChanged();
+		connectivityChanged();
+		// Trace: the first broadcast tells setUp's listener, then once, then last; the second
+		// tells only setUp's listener and last, because once has removed itself.
+		assertEquals(List.of("available true", "once true", "last true", "available true", "last true"), told);
+	}
+
+	@Test
+	public void removedListenerIsNoLongerTold() {
+		ConnectionReceiver.ConnectionListener gone = available -> told.add("gone " + available);
+		listen(gone);
+		ConnectionReceiver.removeConnectionListener(gone);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		connectivityChanged();
+
+		// Only setUp's listener and the local receiver report; the removed listener adds nothing.
+		assertEquals(2, told.size());
+		assertEquals(true, told.contains("available false"));
+		assertEquals(true, told.contains("connectionIsNotAvaible"));
+	}
+
+	/** Adds a listener for the rest of the test; tearDown removes it again. */
+	private void listen(ConnectionReceiver.ConnectionListener extra) {
+		added.add(extra);
+		ConnectionReceiver.addConnectionListener(extra);
 	}
 
 	private void network(int type, boolean available) {
